Overlapping live course loads corrupt the paging. If a non-clearing load is repeated before the first answer arrives, the same page is published twice and the offset advances twice, so the next page is skipped. A clearing load, such as a new search, cancels only the latest earlier request, so older rows can still be appended to fresh results.

A repeated non-clearing load for a page already in flight should do nothing. A clearing load should cancel everything earlier. The offset, loading and retry values should stay correct while different pages overlap.

The paging state in this view model is written for one request at a time, but nothing in loadCourses enforces that. Each call writes its arguments into the fields, sets loading and subscribes. The success callback then reads this.limit and adds it to currentOffset, whatever has happened to those fields since the request was sent. As soon as two requests overlap, the callbacks work with state that belongs to someone else.

The simplest case is a repeated call. The offset parameter defaults to this.currentOffset, and a non-clearing call that uses the default does not move that field before its answer arrives. Two non-clearing calls in quick succession therefore ask for the same page. A list screen that loads more on scroll can probably produce this easily, because several scroll events can fire while the first request is still running.

Take an offset of 0, a limit of 20 and two calls with clear set to false. Today both requests ask for offset 0, and both answers hold 20 courses. The same page is posted twice with a false flag, and currentOffset goes from 0 to 20 and then to 40. The next load starts at 40, so rows 20 to 39 are never requested. What I want is one request, one posted page and a currentOffset of 20.

The second fault is in the clearing branch. pendingRequest holds a single Disposable, and every new subscription overwrites it. A clearing load removes that one subscription from compositeDisposable and knows nothing of any earlier one. If requests A and B are both running when the user types a search, B is disposed but A carries on.

When A then answers, it posts its unfiltered courses with a false flag, which tells the observer to append them. If its page is full, it also moves currentOffset, which the clearing load has just set to 0. The screen does call loadCourses with true and a search text from its input handling, so this path is an ordinary one. The fix has to cancel A as well as B.

I considered ignoring every non-clearing load while loading is true. That is a one-line guard, but it would also drop a load for a different page, limit or sort order, and such calls are served today. loading is also unreliable here, because the first callback to finish sets it to false even if another request is still running. Cancelling the previous request on every load is no better, since a caller fetching two explicit offsets would lose the first page.

So I want to identify a request by what it asks for: the selected courses, sort order, limit, offset and search text. A small private data class, PageRequest, gives me equality over exactly those values. pendingRequests maps each one to its Disposable. A non-clearing call whose page is already a key returns early, before it touches a field or posts a loading state. Any other call goes ahead as it does now.

The clear flag stays out of PageRequest on purpose. If a clearing load for offset 0 is running and a non-clearing call asks for the same page, the running request already brings those rows, and with the flag that replaces the old list. Starting the second one would only append a duplicate. In the other direction, a clearing call never takes the early return, so a refresh still restarts the request as it does today. Its request is built with offset 0, matching what resetPagination does to the field.

The callbacks then have to use the request and not the fields. Suppose loads for offsets 20 and 40 overlap with a limit of 20. The second call leaves currentOffset at 40, and two full answers push it to 80 today, which skips the page at 60. With the next offset computed as request.offset plus request.limit, the answers yield 40 and 60, and currentOffset should end at 60.

Those two answers can arrive in either order, so currentOffset may only move forward. If the page at 40 answers first, the field becomes 60, and the later result of 40 must not pull it back. I tie hasMore to the same condition. If the page at 40 is short, it sets hasMore to false, and a full page at 20 arriving afterwards must not turn it on again. For a single request, the computed offset is always above the current one, so a full page still sets hasMore to true and advances by the limit.

loading becomes a question about the map. Both callbacks remove their own request first and then set loading to whether anything is left. With one request that is false, as before. With two, it stays true until the second one finishes. The removal also comes before the 406 check in the failure callback, so a request that ends with a 406 does not block a later load of the same page.

The map must not keep dead entries, because a stale key would block its page for good. compositeDisposable is injected, so other code can probably clear it, and a disposed subscription never reaches its callbacks. An answer delivered synchronously, for instance with trampoline schedulers in a test, would also run its callback before the subscription is stored. Dropping disposed entries at the start of each load covers both cases. I also copy selectedCourses into the request, since a caller that mutates its list later would otherwise change a key in use.

The failure Bundle has the same weakness as the success path, because it saves limit, currentOffset and searchQuery from the fields at failure time. If the request for offset 20 fails after a load for offset 40 has started, the saved offset is 40 and a retry would fetch the wrong page. Taking the values from the request saves 20. The keys and their types stay the same, so the retry code that reads them should need no change.

Tests should use a scheduler they can advance by hand. One should make two identical non-clearing calls and expect a single request, a single success and an offset of 20. Another should start two different pages, then a clearing search, and expect only the search result. I would also cover offsets 20 and 40 answering in both orders, loading staying true until the last answer, the offset saved on failure, and a page being loadable again after its subscription is disposed from outside.

@@ -2,7 +2,9 @@
  * View model that pages through live courses filtered by selected course ids and a sort order. It
  * publishes each result through liveCourseData as a Resource of a pair whose first value is the
  * clear flag of that request. loadCourses stores its paging arguments in the fields, fetches one
- * page, and advances currentOffset when the page is full. A failure other than a 406 posts an
+ * page, and advances currentOffset when the page is full. A load that does not clear is ignored
+ * while the same page is already in flight, and a clearing load cancels every earlier request.
+ * Loads for different pages may overlap. A failure other than a 406 posts an
  * error and passes a Bundle of the request's values to handleError under a tag. onRetry reads that
  * Bundle back and calls loadCourses again with the same values.
  */
@@ -36,9 +38,10 @@
     var hasMore: Boolean = true
     var searchQuery: String? = null
     /**
-     * Holds the subscription of the latest request so that a clearing load can cancel it.
+     * Holds the subscription of every request in flight, keyed by the page it asks for, so that a
+     * clearing load can cancel all of them and no page is fetched twice at the same time.
      */
-    private var pendingRequest: Disposable? = null
+    private val pendingRequests: MutableMap<PageRequest, Disposable> = mutableMapOf()
 
     private val _liveCourseData: MutableLiveData<Resource<Pair<Boolean, CourseListModel>>> = MutableLiveData()
     val liveCourseData: LiveData<Resource<Pair<Boolean, CourseListModel>>>
@@ -65,8 +68,24 @@
         offset: Int = this.currentOffset,
         searchQuery: String? = this.searchQuery
     ) {
-        // The arguments are written into the fields first, so the request, the paging arithmetic
-        // and any retry Bundle all read the same values.
+        // The request keeps its own copy of the arguments, because a later load can change the
+        // fields while this one is in flight. The paging arithmetic and any retry Bundle read
+        // the request.
+        val request = PageRequest(
+            ArrayList(selectedCourses),
+            sortOrder,
+            limit,
+            if (clear) 0 else offset,
+            searchQuery
+        )
+        // A subscription that was disposed from outside never reaches its callbacks, so its entry
+        // is dropped here. Otherwise it would block its page for good.
+        pendingRequests.values.removeAll { it.isDisposed }
+        // The answer for this page is already on its way, and a second one would publish the same
+        // courses again.
+        if (!clear && request in pendingRequests) return
+
+        // The fields provide the defaults of the next load.
         this.limit = limit
         this.currentOffset = offset
         this.searchQuery = searchQuery
@@ -77,27 +96,34 @@
         if (clear) {
             resetPagination()
             // Removing a Disposable from a CompositeDisposable also disposes it, so the callbacks
-            // of the earlier request no longer run.
-            pendingRequest?.let { compositeDisposable.remove(it) }
+            // of all earlier requests no longer run.
+            pendingRequests.values.forEach { compositeDisposable.remove(it) }
+            pendingRequests.clear()
         }
 
         compositeDisposable.add(
             dataManager.getLiveCourseList(
                 dataManager.accessToken,
-                selectedCourses.toString().replace(" ", ""),
-                sortOrder, this.limit, this.currentOffset, this.searchQuery
+                request.selectedCourses.toString().replace(" ", ""),
+                request.sortOrder, request.limit, request.offset, request.searchQuery
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    loading = false
+                    pendingRequests.remove(request)
+                    loading = pendingRequests.isNotEmpty()
                     val courseList = it.courseListModel?.liveCourseListModel
                     courseList?.let { list ->
-                        if (list.size < this.limit) {
+                        if (list.size < request.limit) {
                             hasMore = false
                         } else {
-                            hasMore = true
-                            currentOffset += this.limit
+                            // Overlapping pages can arrive in any order, so an earlier page must
+                            // not move the offset back or undo the hasMore of a later one.
+                            val nextOffset = request.offset + request.limit
+                            if (nextOffset > currentOffset) {
+                                hasMore = true
+                                currentOffset = nextOffset
+                            }
                         }
                         // The clear flag is posted together with the data so the observer can tell
                         // a fresh first page from a page to append.
@@ -116,7 +142,8 @@
                         _liveCourseData.postValue(Resource.error(null))
                     }
                 }, {
-                    loading = false
+                    pendingRequests.remove(request)
+                    loading = pendingRequests.isNotEmpty()
                     with(it as? RetrofitException) {
                         // A 406 returns without posting anything, so liveCourseData stays in its
                         // loading state and no retry is set up.
@@ -125,19 +152,19 @@
                             _liveCourseData.postValue(Resource.error(ApiError(this)))
                             val bundle = Bundle().apply {
                                 putBoolean("PARAM_TO_CLEAR", clear)
-                                putIntegerArrayList("PARAM_SELECTED_COURSES", selectedCourses)
-                                putInt("PARAM_SORT_ORDER", sortOrder)
-                                // The Bundle stores the field values at failure time, and a failed
-                                // request never advances currentOffset, so the saved offset points
-                                // at the page that failed.
-                                putInt("PARAM_LIMIT", this@LiveCourseListViewModel.limit)
-                                putInt("PARAM_OFFSET", this@LiveCourseListViewModel.currentOffset)
-                                putString("PARAM_SEARCH", this@LiveCourseListViewModel.searchQuery)
+                                putIntegerArrayList("PARAM_SELECTED_COURSES", request.selectedCourses)
+                                putInt("PARAM_SORT_ORDER", request.sortOrder)
+                                // The Bundle stores the values of the request itself, so the saved
+                                // offset points at the page that failed even when a later load has
+                                // changed the fields.
+                                putInt("PARAM_LIMIT", request.limit)
+                                putInt("PARAM_OFFSET", request.offset)
+                                putString("PARAM_SEARCH", request.searchQuery)
                             }
                             handleError(this, bundle, "API_GET_ALL_COURSE_LIST")
                         }
                     }
-                }).also { pendingRequest = it }
+                }).also { pendingRequests[request] = it }
         )
     }
 
@@ -159,6 +186,18 @@
         }
     }
 
+    /**
+     * The values that identify one page. Two loads with equal values ask for the same courses,
+     * whether or not they clear the list.
+     */
+    private data class PageRequest(
+        val selectedCourses: ArrayList<Int>,
+        val sortOrder: Int,
+        val limit: Int,
+        val offset: Int,
+        val searchQuery: String?
+    )
+
     companion object {
     }
 }
